The staff leave list shows day counts awkwardly. In the status line of a leave with mixed statuses, every count is printed as a raw float, so a leave split between pending and confirmed days reads "PENDING: 1.0 | CONFIRMED: 2.0". The duration line always says "day(s)", whatever the count. Whole-day counts should appear without a trailing ".0", and half days should stay as "0.5". The duration should say "1 day" for exactly one day and "days" otherwise. Staff scan this list often, and the current text looks machine-generated and cluttered.

Right now the duration line in onBindViewHolder is built by concatenating leave.days straight into " (" + leave.days + " day(s))". The mixed branch of statusHtml does the same with its float parameters pendingDays, cancelledDays, confirmedDays and rejectedDays. String concatenation of a float goes through String.valueOf, which always prints at least one decimal. So the comment's own example, days 3 with pending 1 and confirmed 2, renders as "PENDING: 1.0 | CONFIRMED: 2.0". The duration line uses the fixed "day(s)" suffix regardless of the number, because nothing in the adapter looks at the count when picking the word.

I want one small formatting helper, formatDays, that every displayed count goes through. A second helper, dayLabel, attaches the right noun for the duration line. The helper checks whether the value is whole by comparing it with Math.rint of itself. If it is whole, it prints the value cast to long, so 2.0 becomes "2". Otherwise it falls back to String.valueOf, exactly as today, so 1.5 still prints "1.5" and 0.5 prints "0.5". dayLabel uses "day" only when the count equals exactly 1 and "days" for everything else, including 0 and fractional values like 0.5.

I also considered String.format with a fixed precision or a DecimalFormat pattern. A fixed precision like "%.1f" keeps the ".0" I'm trying to remove. A pattern such as "0.#" would round a value like 0.25 to one digit, and both follow the device locale, so some phones would show a comma as the decimal separator. That would make the status line differ from the other numbers in the app. The rint comparison keeps the exact value and the current separator, and only drops a zero fraction. The helpers are private and static because they need no adapter state. I keep them apart from statusHtml so that method's side effect on currentColor stays easy to follow.

The four single-status branches of statusHtml return just a word such as "PENDING" and print no number, so they don't change. The mixed branch keeps its structure. Each "== 0" check that decides whether a part and its grey separator appear is untouched, and only the printed counts are wrapped in formatDays. The currentColor assignments and their order relative to the setColorFilter call are untouched, so the row tint stays correct.

Under the new lines, days 3 with pending 1 and confirmed 2 gives "PENDING: 1 | CONFIRMED: 2" in the status line and "(3 days)" on the duration line. Before, these were "PENDING: 1.0 | CONFIRMED: 2.0" and "(3 day(s))", or "(3.0 day(s))" if leave.days is a float. A half-day split of days 2.5, pending 0.5 and confirmed 2 now gives "PENDING: 0.5 | CONFIRMED: 2" and "(2.5 days)". A single-day leave reads "(1 day)".

For edge cases, infinities are excluded explicitly so the long cast never receives them. NaN fails the equality check and falls through to String.valueOf, which prints "NaN" as before. Whole floats too large for a long don't occur for leave lengths. Very large whole floats would even print more readably than the exponent notation String.valueOf uses, but that's academic here. The type of leave.days is probably int or float, since it already passes into statusHtml's float parameter. Either way it widens into the float the helpers take, so the call compiles unchanged.

Besides the two call sites and the new helpers, I have to fix comments that would otherwise become false. The example in the mixed-case comment has to read "PENDING: 1 | CONFIRMED: 2". The onBindViewHolder comment should give the new suffix forms, and the header comment should mention how day counts are printed. StaffLeaveFragment only constructs the adapter and calls updateLeaves, so neither the constructor nor the public interface changes.

A test should pin down formatDays for 2f ("2"), 1.5f ("1.5"), 0.5f ("0.5") and 0f ("0"), and dayLabel for 1f ("1 day"), 0.5f ("0.5 days") and 3f ("3 days"). It should also check that the mixed-status HTML from statusHtml for the 3/1/2 example contains "PENDING: 1<" and "CONFIRMED: 2<" with exactly one grey separator. It should confirm that a single-status leave still produces only its status word and the matching color.

@@ -4,7 +4,9 @@
  * both builds the status text and sets the shared currentColor field, which onBindViewHolder reads
  * right after, so those two steps must stay in that order. Status colors and their hex forms are
  * resolved once in the constructor. updateLeaves swaps the list and chooses the change
- * notifications, and taps go to an optional OnLeaveClickListener.
+ * notifications, and taps go to an optional OnLeaveClickListener. Day counts print without a zero
+ * fraction wherever they appear, so 2.0 reads as 2 while 1.5 stays 1.5, and the duration line
+ * says "day" or "days" to match the count.
  */
 package com.brirotro.edu.adapter;
 
@@ -68,9 +70,9 @@
 
         holder.usernameText.setText(leave.username);
         // Equal start and end dates show a single date. Otherwise both dates are joined with " -
-        // ", and the day count follows in parentheses.
+        // ", and the day count follows in parentheses, e.g. "(1 day)", "(3 days)" or "(0.5 days)".
         String dayText = leave.startDate.equals(leave.endDate) ? leave.startDate : (leave.startDate + " - " + leave.endDate);
-        dayText += " (" + leave.days + " day(s))";
+        dayText += " (" + dayLabel(leave.days) + ")";
 
         holder.durationText.setText(dayText);
         holder.leaveTypeText.setText(String.format("Leave Type: %s", leave.leaveType));
@@ -87,6 +89,24 @@
     public StaffLeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_staff_leave, parent, false);
         return new StaffLeaveViewHolder(view, listener);
+    }
+
+    /**
+     * Formats a day count for display. Whole values print without a fraction ("2" rather than
+     * "2.0"); any other value keeps the decimals String.valueOf gives it, so half days read "0.5".
+     */
+    private static String formatDays(float days) {
+        if (!Float.isInfinite(days) && days == Math.rint(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
+    /**
+     * Pairs a formatted day count with "day" for exactly one and "days" for everything else.
+     */
+    private static String dayLabel(float days) {
+        return formatDays(days) + (days == 1 ? " day" : " days");
     }
 
     // Also sets currentColor, which the bound row uses for its background
@@ -108,14 +128,14 @@
             return "<font color=#" + rejectedHex + ">REJECTED</font>";
         } else {
             // The mixed case lists each nonzero count in its color, with grey separators between
-            // parts. For example, days 3, pending 1 and confirmed 2 give "PENDING: 1.0 |
-            // CONFIRMED: 2.0".
+            // parts. Counts go through formatDays, so days 3, pending 1 and confirmed 2 give
+            // "PENDING: 1 | CONFIRMED: 2", and half days still show as "0.5".
             currentColor = mixColor;
             return
-                    (pendingDays == 0 ? "" : "<font color=#" + pendingHex + ">PENDING: " + pendingDays + "</font><font color=#535353> | </font>")
-                            + (cancelledDays == 0 ? "" : "<font color=#" + cancelledHex + ">CANCELLED: " + cancelledDays + (confirmedDays == 0 && rejectedDays == 0 ? "</font>" : "</font><font color=#535353> | </font>"))
-                            + (confirmedDays == 0 ? "" : "<font color=#" + confirmedHex + ">CONFIRMED: " + confirmedDays + (rejectedDays == 0 ? "</font>" : "</font><font color=#535353> | </font>"))
-                            + (rejectedDays == 0 ? "" : "<font color=#" + rejectedHex + ">REJECTED: " + rejectedDays + "</font>");
+                    (pendingDays == 0 ? "" : "<font color=#" + pendingHex + ">PENDING: " + formatDays(pendingDays) + "</font><font color=#535353> | </font>")
+                            + (cancelledDays == 0 ? "" : "<font color=#" + cancelledHex + ">CANCELLED: " + formatDays(cancelledDays) + (confirmedDays == 0 && rejectedDays == 0 ? "</font>" : "</font><font color=#535353> | </font>"))
+                            + (confirmedDays == 0 ? "" : "<font color=#" + confirmedHex + ">CONFIRMED: " + formatDays(confirmedDays) + (rejectedDays == 0 ? "</font>" : "</font><font color=#535353> | </font>"))
+                            + (rejectedDays == 0 ? "" : "<font color=#" + rejectedHex + ">REJECTED: " + formatDays(rejectedDays) + "</font>");
         }
     }
 
